A screen that runs the Google Pay probe through check() never learns how it ended. Readiness arrives later, and a negative answer or a failed probe leaves no trace a caller can act on. Let callers optionally be told once whether Google Pay is supported, including when the answer is already stored, so they can update payment options promptly. Existing check() calls must behave as before.

Today check() returns nothing, and it stays silent in every case. When isSupportGooglePay() is already true, it does nothing. Otherwise it calls safeCheck(), which builds a GooglePayLauncher whose ready callback writes KEY_SUPPORT_GOOGLE_PAY only when isReady is true. A false isReady is at most logged in a debug build, and an exception is only printed. A caller therefore cannot tell "not ready" from "still waiting", and polling the stored flag does not help, because the flag looks the same in both cases.

I want check() to take an optional onResult function that receives a Boolean. Returning a Boolean from check() would not work, since readiness comes through a callback that may run after check() has returned. Storing a negative answer would make the flag more informative, but it would change saved data that other code reads: PayJSBFuncInterceptor answers its "support" field from isSupportGooglePay(). The stored flag therefore keeps its meaning, and a false answer is only passed to the listener. With a default of null and @JvmOverloads, a plain check() call keeps working from both Kotlin and Java.

The listener should hear one answer per call, and that needs some care with exceptions. If the listener were invoked directly inside the existing try blocks, an exception thrown by the listener itself would land in a catch that reports false, so the listener would run a second time. I therefore send every report through a small notifyResult helper that catches and prints whatever the listener throws. The catch in check() then only handles a failure to read the flag, and the last catch in safeCheck() only handles a failure to set up the probe. Both report false. The failure of PaymentConfiguration.init stays unreported, because the launcher probe still runs after it and gives the real answer.

Order matters in the ready callback: the flag is written before the listener runs, so a listener that calls isSupportGooglePay() after a true answer sees true. Take a device where the flag is unset and isReady comes back false. Under the present code nothing is written and the caller hears nothing; with the listener it receives false, and the flag is still unset, so the next check() probes again. With the flag already true, the present code skips the probe silently, whereas the listener now receives true before check() returns.

One case has no answer: if the activity is destroyed while the probe is pending, the launcher probably drops its callback, so the KDoc should warn about that. It should also say that the listener may run before check() returns. Tests should pin down the immediate true for a stored flag, a single false when launcher construction throws, a single call when the listener itself throws, and that check() without an argument still writes the flag on a positive answer.

@@ -31,18 +31,26 @@
 
     /**
      * Exceptions are printed, never thrown, so calling this cannot crash the caller.
+     *
+     * @param onResult told once whether Google Pay is supported; a failed probe counts as false.
+     * It may run before this method returns, and may never run if the activity is destroyed while
+     * the probe is pending.
      */
-    fun check() {
+    @JvmOverloads
+    fun check(onResult: ((Boolean) -> Unit)? = null) {
         try {
-            if (!isSupportGooglePay()) {
-                safeCheck()
+            if (isSupportGooglePay()) {
+                notifyResult(onResult, true)
+            } else {
+                safeCheck(onResult)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyResult(onResult, false)
         }
     }
 
-    private fun safeCheck() {
+    private fun safeCheck(onResult: ((Boolean) -> Unit)?) {
         try {
             // Kept in its own try so that a failure here still lets the launcher probe run.
             PaymentConfiguration.init(mActivity, "temp")
@@ -64,6 +72,8 @@
                 if (isReady) {
                     Pref.getNonClear().putBooleanValue(KEY_SUPPORT_GOOGLE_PAY, true)
                 }
+                // After the write, so that the listener already sees the stored flag.
+                notifyResult(onResult, isReady)
             }
             // Left empty because this probe never presents a payment.
             val resultCallback = GooglePayLauncher.ResultCallback {
@@ -72,6 +82,17 @@
             GooglePayLauncher(mActivity, config, readyCallback, resultCallback)
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyResult(onResult, false)
+        }
+    }
+
+    // Catches the listener's own exceptions, so that they are not mistaken for a failed probe and
+    // reported to it a second time.
+    private fun notifyResult(onResult: ((Boolean) -> Unit)?, supported: Boolean) {
+        try {
+            onResult?.invoke(supported)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
